The compatibility picker fails quietly in every path that matters for support. If the stored horoscope id matches nothing, the screen opens with an empty "me" slot and a dead grid, and nothing is logged. Grid taps dropped because both slots are full, confirm taps ignored because a slot is empty, and back presses that close without the interstitial (and why) leave no trace either. Logcat should show each of these decisions with the values behind them: ids, slot tags, ad flags, and animation coordinates. User-facing behaviour must stay exactly as it is.

The screen makes several decisions in silence. In `onCreate` it reads `horoscope_id` from the `sp_horoscope` preferences, falling back to 1, and asks `HoroscopeManager.getHoroscope` for it. When that returns null, the `if (horoscope != null)` block is skipped. The "me" slot stays unfilled and the grid never gets an adapter or a layout manager. The user sees a picker where nothing can be chosen, and the log says nothing about it.

The other decisions are just as quiet. `onHoroscopeClick` returns early for a null horoscope and again when both slot tags are set. The confirm case in `onClick` does nothing unless both tags are non-null. `onBackPressed` has three branches, and two of them close the screen without the interstitial for different reasons. Each of these is a normal outcome, but when someone reports "the match button did nothing" or "no ad on exit", there is no way to tell from logcat which branch ran.

I use the platform `android.util.Log` with a single tag, `"CompatibilityActivity"`. The interstitial listener already logs its load errors under that exact string. Keeping one tag means a single logcat filter shows the selection flow and the ad failures together, in order. I put the tag in a private constant, so nothing outside the class depends on it and no caller changes.

Another option suggested by the code is to report these cases through the `Analytics` instance already used for `compatibility_page_show`. I decide against it. Those events are product metrics, and adding debug-level branch tracing would change what gets sent to an analytics backend, which is a contract I should not touch here. Local logging carries no such risk.

For `onCreate`, I log which way the interstitial condition went. When `!hasUnlockReport && AdConfig.showCompatibilityAd` holds, it is a debug line saying the ad is being loaded. Otherwise a new else branch records both `hasUnlockReport` and `AdConfig.showCompatibilityAd`. After the lookup I log the stored id and whether a horoscope was found. The important addition is an else on `if (horoscope != null)` that logs at error level with the id and states that the grid has no adapter. Take a stored id of 99 that matches no entry. Today the screen opens inert with no output. Afterwards there is a debug line "stored horoscope_id=99, found=false" and an error line naming the same id, which points straight at bad preference data.

In `onClick`, each clear case logs the tag the slot held before `setTag(null)`, so a report that a selection vanished can be traced to a tap on the slot. The confirm case gains an else branch. When both tags are set, it logs the two ids passed to `CompatibilityResultActivity.launch`. When either is null, it logs a warning with both tags. The close case logs the tap before calling `onBackPressed`. The existing comment about falling into default after going back stays true because the break structure is untouched. I also extend the confirm comment to mention the logged ignored case.

The confirm warning will fire in practice. The confirm view is probably disabled in the layout until the animator listener enables it, but `performClick` on a disabled view still calls the listener, and the existing test drives confirm that way. So the else branch is a real path, not a theoretical one. A warning is the right level: it marks an attempt that went nowhere, not a failure.

`onBackPressed` keeps all three branches and their order. I add one line per branch. The first branch logs both flags. The third logs that the interstitial is being shown. The middle branch separates its two causes: "was never created" when `interstitialAd` is null, and "is not loaded yet" otherwise. The null case matters because `AdConfig.showCompatibilityAd` is a static flag that can change after `onCreate`. If it was off at creation and on at back-press time, `hasUnlockReport` is false and the flag is true, so control reaches the middle branch with a null ad. Right now that looks identical to a slow load. With the change they read differently in logcat.

The unlock receiver probably flips `hasUnlockReport` to true while the screen is open. In that case the first branch runs and logs `hasUnlockReport=true`, even though an interstitial may already be loaded. That is the intended behaviour and the log makes it visible.

In `onHoroscopeClick`, the null-horoscope return logs a warning with the index. That should not happen with the adapter fed from `HoroscopeManager.horoscopeList`, so when it does, it is worth flagging. The both-filled return logs at debug level with the name and index, because it is a designed state and not a fault. Before each `animateSelection` call I log the id, the index and the target slot ("me" or "it"). That also shows the rule that "me" fills first.

`animateSelection` gets one debug line after the deltas are computed. It gives the horoscope id, the tapped item's window coordinates and width, the target icon's coordinates, and the resulting `xDelta` and `yDelta`. Using the numbers from the existing comment, an item at (100, 800) that is 120 wide moving to an icon at (60, 200) logs "from (100, 800) width 120 to (60, 200), delta (20, -600)". That matches the documented arithmetic, where the half-width term turns -40 into 20. If a flying icon lands in the wrong place, for example because `getLocationInWindow` ran before layout and returned zeros, the line shows it directly.

I deliberately add no null check on `containerView` and no other control-flow change in that method. A guard would change behaviour, and this task is only about visibility. The same applies everywhere else: every new statement is a `Log` call or an else branch that only logs. Each existing return, launch, `super.onBackPressed()` and `show()` runs under exactly the same conditions as before.

Tag values are concatenated as `Object`s, so a null tag prints as "null" with no cast. The `(int)` casts stay only on the existing launch call, where both tags are already known to be non-null. No string built for logging feeds back into the UI, so the view state the test asserts is untouched: the name texts, icon resources, tags and the enabled state of `confirmText`.

A test could assert that clearing the "it" slot still nulls its tag, resets the text to `R.string.choose` and disables confirm. It could also check that clicking confirm with one empty slot launches nothing. Under Robolectric, it could additionally check that a warning under the `"CompatibilityActivity"` tag containing "confirm ignored" is emitted. For the back path, one test could null `interstitialAd` with the flag on and check that the activity finishes and a "was never created" line appears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +37,12 @@
 import app.snackbar.AdConfig;
 
 public class CompatibilityActivity extends BroadcastActivity implements View.OnClickListener, HoroscopeAdapter.OnHoroscopeClickListener {
+    /**
+     * Logcat tag for this screen. It is the same tag CompatibilityAdListener already uses, so one
+     * filter shows the selection flow and the interstitial errors together.
+     */
+    private static final String TAG = "CompatibilityActivity";
+
     public TextView meNameText;
     public TextView itNameText;
     public ImageView meIcon;
@@ -105,15 +112,21 @@
         // AdConfig.showCompatibilityAd is on. Otherwise interstitialAd stays null, and
         // onBackPressed handles that case.
         if (!hasUnlockReport && AdConfig.showCompatibilityAd) {
+            Log.d(TAG, "onCreate: report locked and compatibility ad on, loading interstitial");
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.match_and_charactor_return_home_page));
             interstitialAd.setAdListener(new CompatibilityAdListener(this));
             interstitialAd.loadAd(new AdRequest.Builder().build());
+        } else {
+            // Recording why no interstitial exists explains a later direct close on back.
+            Log.d(TAG, "onCreate: no interstitial, hasUnlockReport=" + hasUnlockReport
+                    + ", showCompatibilityAd=" + AdConfig.showCompatibilityAd);
         }
         // This is a stored preference, not an intent extra; it falls back to id 1 when nothing was
         // saved.
         int horoscopeId = getSharedPreferences("sp_horoscope", MODE_PRIVATE).getInt("horoscope_id", 1);
         Horoscope horoscope = HoroscopeManager.getHoroscope(horoscopeId);
+        Log.d(TAG, "onCreate: stored horoscope_id=" + horoscopeId + ", found=" + (horoscope != null));
         // If no horoscope matches the id, the "me" slot is not filled and the grid gets no
         // adapter, so nothing can be selected.
         if (horoscope != null) {
@@ -131,6 +144,11 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             adapter.setItemClickListener(this);
+        } else {
+            // Without a match the screen opens with an empty "me" slot and a grid that cannot be
+            // used, so this is logged as an error instead of staying silent.
+            Log.e(TAG, "onCreate: no horoscope for stored horoscope_id=" + horoscopeId
+                    + ", grid left without adapter");
         }
         registerUnlockReceiver();
     }
@@ -155,26 +173,35 @@
             // Clearing a slot resets its text and image and sets the tag to null, which marks the
             // slot empty for onHoroscopeClick. It also disables confirm.
             case R.id.iv_me_icon:
+                Log.d(TAG, "onClick: clearing me slot, previous id=" + meIcon.getTag());
                 meNameText.setText(R.string.choose);
                 meIcon.setImageResource(R.drawable.ic_match_empty);
                 meIcon.setTag(null);
                 confirmText.setEnabled(false);
                 break;
             case R.id.iv_it_icon:
+                Log.d(TAG, "onClick: clearing it slot, previous id=" + itIcon.getTag());
                 itNameText.setText(R.string.choose);
                 itIcon.setImageResource(R.drawable.ic_match_empty);
                 itIcon.setTag(null);
                 confirmText.setEnabled(false);
                 break;
             case R.id.tv_confirm:
-                // Confirm does nothing unless both slots hold an id.
+                // Confirm does nothing unless both slots hold an id. The ignored case is logged
+                // with both tags so an empty slot can be told apart from a lost tap.
                 if (meIcon.getTag() != null && itIcon.getTag() != null) {
+                    Log.d(TAG, "onClick: confirm, launching result for me=" + meIcon.getTag()
+                            + ", it=" + itIcon.getTag());
                     CompatibilityResultActivity.launch(this, (int) meIcon.getTag(), (int) itIcon.getTag());
+                } else {
+                    Log.w(TAG, "onClick: confirm ignored, me=" + meIcon.getTag()
+                            + ", it=" + itIcon.getTag());
                 }
 
                 break;
             // After going back, control falls into default, which only breaks.
             case R.id.iv_close:
+                Log.d(TAG, "onClick: close tapped");
                 onBackPressed();
             default:
                 break;
@@ -187,10 +214,17 @@
         // missing or not loaded, it also closes. Otherwise the loaded ad is shown and the activity
         // stays.
         if (hasUnlockReport || !AdConfig.showCompatibilityAd) {
+            Log.d(TAG, "onBackPressed: closing without ad, hasUnlockReport=" + hasUnlockReport
+                    + ", showCompatibilityAd=" + AdConfig.showCompatibilityAd);
             super.onBackPressed();
         } else if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            // A null ad here means the flag was off in onCreate and is on now; it is reported
+            // apart from an ad that is still loading.
+            Log.d(TAG, "onBackPressed: closing without ad, interstitial "
+                    + (interstitialAd == null ? "was never created" : "is not loaded yet"));
             super.onBackPressed();
         } else {
+            Log.d(TAG, "onBackPressed: showing interstitial");
             interstitialAd.show();
         }
     }
@@ -198,18 +232,25 @@
     @Override
     public void onHoroscopeClick(View clickView, int index, Horoscope horoscope) {
         if (horoscope == null) {
+            Log.w(TAG, "onHoroscopeClick: null horoscope at index " + index + ", ignored");
             return;
         }
         // With both slots filled, grid taps are ignored until one slot is cleared.
         if (meIcon.getTag() != null && itIcon.getTag() != null) {
+            Log.d(TAG, "onHoroscopeClick: both slots filled, ignoring " + horoscope.getName()
+                    + " at index " + index);
             return;
         }
 
         // The "me" slot fills first. If "me" already holds an id and "it" is empty, the pick goes
         // to "it".
         if (meIcon.getTag() == null) {//第一个ICON没有设置 选中的元素飞向 第一个ICON
+            Log.d(TAG, "onHoroscopeClick: id " + horoscope.getHoroscopeId() + " at index " + index
+                    + " goes to me slot");
             animateSelection(horoscope, clickView, meIcon, meNameText);
         } else {
+            Log.d(TAG, "onHoroscopeClick: id " + horoscope.getHoroscopeId() + " at index " + index
+                    + " goes to it slot");
             animateSelection(horoscope, clickView, itIcon, itNameText);
         }
     }
@@ -244,6 +285,11 @@
         // wide, moving to an icon at (60, 200), gives xDelta = -40 + 60 = 20 and yDelta = -600.
         int xDelta = (iconCoord[0] - clickCoord[0]) + clickView.getWidth() / 2;
         int yDelta = (iconCoord[1] - clickCoord[1]);
+        // Coordinates read before layout come back as zeros; logging them with the deltas shows
+        // why a flying icon lands in the wrong place.
+        Log.d(TAG, "animateSelection: id " + horoscope.getHoroscopeId()
+                + " from (" + clickCoord[0] + ", " + clickCoord[1] + ") width " + clickView.getWidth()
+                + " to (" + iconCoord[0] + ", " + iconCoord[1] + "), delta (" + xDelta + ", " + yDelta + ")");
         newSelectIcon.animate().translationXBy(xDelta).translationYBy(yDelta).setListener(new CompatibilityAnimatorListener(this, containerView, newSelectIcon, nameText, horoscope, icon)).setDuration(300).start();
     }
 
